The Hilt base fragment for the add-account screens says the same thing in several places. Both attach callbacks end with an identical two-step sequence, and the activity-identity check is written inline. The host context is fetched twice when the wrapper is built. The component manager's volatile field is read several times on every lookup. The lock that guards it is declared at the very bottom of the class, far from the field it protects. I want this tidied so each piece of logic is stated once and related state sits together. Attach order, injection, context results and error messages must all stay exactly as they are.

This class is the Hilt plumbing that AddInstagramInstructionsFragment extends. It wraps the host context on first attach, injects through the AddInstagramInstructionsInjector cast once, and hands out a lazily built FragmentComponentManager. Behaviourally it is fine. The awkwardness is that several small pieces of logic are duplicated or spread out, which makes the attach flow harder to follow than it needs to be.

The clearest duplication is in the two onAttach overloads. The Activity version calls super, builds the sameContext boolean, checks it with Preconditions.checkState, then calls ensureContext and injectIfNeeded. The Context version calls super and then makes the same two calls. I want one private method that holds the shared tail, "build the wrapper if needed, then inject once", so both callbacks end with a single call. I also want the identity check in its own private method. Then the Activity overload reads as "super, check, complete", and the rule about re-attaching to a different activity is documented where it lives.

I keep injectIfNeeded protected and unchanged rather than folding it into the new helper. A subclass may rely on calling or overriding it, and nothing here needs to change that. The new helpers are private, so the Kotlin fragment and any other subclass see the same public and protected surface as before.

The framework's onAttach(Context) calls onAttach(Activity) when the host is an activity, so the call order matters. Today super.onAttach(context) re-enters the Activity overload, which checks, builds the wrapper and injects. Control then returns and ensureContext and injectIfNeeded run again as no-ops, because contextWrapper is non-null and injected is true. With the helpers, the order is identical. The outer completeAttach call finds both already done and does nothing.

ensureContext calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The two calls happen back to back on the same thread inside the same attach step, so they return the same context. Reading it once into a local states that both values come from one host context. It does not change what either call receives. The comment above the method says disableGetContextFix is captured once and never refreshed, and that stays true.

getContext uses an if/else where the if branch returns. Dropping the else and leaving an early return for the no-host, fix-enabled case reads more directly. The condition is untouched. For example, before any attach, super.getContext() is null and disableGetContextFix is false, so null comes back, both now and after the change. After an attach where the flag was captured as true and the host has since gone, the condition is false. ensureContext does nothing because the wrapper exists, and the old wrapper is returned, again in both versions. The inline comment describing this still holds word for word.

componentManager() does double-checked creation on the volatile field. It reads the field in the outer test, again in the inner test, and once more for the return, so even the fast path costs two volatile reads. Copying the field into a local once is the usual way to write this pattern. The outer test and the return then use the same read, and inside the lock the field is re-read into the local before the second test. When creation is needed, the new manager goes into both the local and the field, and the local is returned. The guarantees do not change. The field is still volatile, so a thread that sees a non-null value sees a fully built manager, and two racing first calls still build only one manager because the second re-reads under the lock. I rewrite the comment so it mentions the single read.

That method synchronizes on componentManagerLock, which is declared after generatedComponent at the end of the class. I move the declaration and its Javadoc up beside the volatile componentManager field it protects, and remove it from the bottom. Instance field initializers all run after the superclass constructor, in declaration order, and nothing in this class reads the lock during construction. Moving it therefore does not change when it is available.

I considered merging the two onAttach overloads into one by having the Context version cast to Activity and delegate. That would change how the framework's own dispatch is handled: the Context overload would run the check itself when the framework already does it through re-entry. It would also have to decide what to do for a non-activity host. Keeping both overrides and sharing only the tail is the smaller step and keeps behaviour the same.

I also looked at onGetLayoutInflater and getDefaultViewModelProviderFactory. Each is a short delegating method with nothing duplicated, so they stay as they are. The class header comment still describes the class correctly: the wrapper, the flag and the injected marker are still per instance and kept after the first attach.

The edge cases are the ones the original code already handles, and I have to make sure I don't disturb them. Re-attaching to the same activity must pass the check; re-attaching to a different one must still throw IllegalStateException with the same "onAttach called multiple times with different Context!" message. An injection that throws must not be retried, because injectIfNeeded still sets injected first. getContext before attach must still return null.

A test should pin those down. Attach twice to the same activity and confirm inject ran once. Attach to a second activity and expect the precondition failure with the unchanged message. Call getContext before attach and get null. Call componentManager from two threads and get the same instance.

Because the new helpers are private and every public or protected signature is unchanged, AddInstagramInstructionsFragment compiles and behaves exactly as before. No imports change, since the helpers use only Activity, Context, FragmentComponentManager and Preconditions, which are already imported.

@@ -42,26 +42,35 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
+     * Lock object private to this instance and used only when creating componentManager.
+     */
+    private final Object componentManagerLock = new Object();
+
+    /**
      * Creates the wrapper once. disableGetContextFix is captured here and is never refreshed.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked creation: the fast path avoids the lock, and the inner check keeps
-        // concurrent first calls from building two managers.
-        if (componentManager == null) {
+        // Double-checked creation: the volatile field is read once on the fast path, which avoids
+        // the lock, and the inner check keeps concurrent first calls from building two managers.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -84,10 +93,9 @@
         // with no host.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
-        } else {
-            ensureContext();
-            return contextWrapper;
         }
+        ensureContext();
+        return contextWrapper;
     }
 
     @Override
@@ -98,17 +106,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        // Attaching again to a different activity than the one behind the existing wrapper makes
-        // this check fail.
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectIfNeeded();
+        checkAttachedToSameActivity(activity);
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Attaching again to a different activity than the one behind the existing wrapper makes this
+     * check fail. A fragment with no wrapper yet always passes.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
+        boolean sameContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the wrapper on the first attach, then injects
+     * once. Later calls find both already done.
+     */
+    private void completeAttach() {
         ensureContext();
         injectIfNeeded();
     }
@@ -125,9 +146,4 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
-
-    /**
-     * Lock object private to this instance and used only when creating componentManager.
-     */
-    private final Object componentManagerLock = new Object();
 }
